A product carries two quantity limits, its own and that of its bulk buy group, but nothing on the entity says what they mean together. An absent limit reads 0, so a caller that simply takes the lower number blocks a product that has no limit at all. Let the product itself answer how many units an order may hold, whether it is limited, how many more fit given what is already in the basket, and whether the group limit is used up. Zero or less means no limit. Sale status stays a separate question, and existing accessors and stored data must not change.

The product has two integer limits, maxQuantity and bulkBuyLimitGroupMaxQuantity, and both are primitives. The comment on maxQuantity already admits the awkward part: an absent key reads 0, and nothing distinguishes that from a limit of 0. The comment on the bulk buy fields says the same of the group's max quantity, which can read 0 while the ID and the message are null. So the raw numbers are only safe to use if the reader knows what 0 stands for.

That knowledge has to live somewhere, and today each caller must supply it. The obvious way to combine the limits is Math.min, and it is wrong in the commonest case. Take a product with maxQuantity 10 and no bulk buy group: the two getters give 10 and 0, and the lower of them is 0, which says that nothing may be ordered. The right answer is 10. I want the entity to give that answer, because it owns both numbers and the rule for reading them.

I have to settle what 0 means. I take 0 or less as no limit. An absent key produces exactly 0, so treating 0 as a real limit would turn every product without one into a product nobody can order. A server that wants to stop sales of a product has isForSale for that. If the service does send an explicit 0 to mean none allowed, this reading would be too generous, and that still has to be checked with whoever defines the response; the stored int could not separate the two cases in any event.

The alternative would be to make the limits nullable, with Integer in place of int, so that absence is visible. That is a change of the stored columns from required to optional, which needs a migration for existing databases and matching proxy code. The Realm proxy extends this class and overrides the int forms of these accessors, so changing their types would break it. Plain methods over the present columns give callers what they need and leave the schema alone.

For the absence of a limit I need a return value. I considered -1, but then every comparison needs a special case, and forgetting it repeats the very mistake I am removing. Integer.MAX_VALUE works without one: a quantity compared with the limit passes, and Math.min of a real limit and no limit yields the real one. I name it NO_QUANTITY_LIMIT so that a screen can recognise it and avoid printing 2147483647. As a static field it is neither a Realm column nor something Gson fills by default.

The central method is getRemainingQuantity, which takes the quantity of this product in the basket and the quantity of its whole group. Two arguments are needed because the limits count different things: maxQuantity concerns this product, while the group limit is, going by its name, shared by every product with the same group. Subtracting one number from both would overstate what is left as soon as a second product of the group is in the basket. The entity knows nothing of the basket, so the caller supplies both counts, and the group count includes this product's own units.

With maxQuantity 10 and a group limit of 6, an empty basket gives min(10, 6), so getOrderLimit returns 6. With 2 of this product and 5 units of the group in the basket, the product's own limit leaves 8 and the group leaves 1, so the result is 1. If the group already stands at 7, the subtraction gives -1, and I hold that at 0 so that a caller never receives a negative remainder. When both limits read 0, the result is NO_QUANTITY_LIMIT, whatever the counts are.

The arithmetic deserves a little care at its edges. A negative count makes no sense, but limit minus a negative count could exceed the limit and even overflow for a large one. I treat negative counts as 0, so the remainder always lies between 0 and the limit. The helper that does this is private and static and serves both limits, so the two cannot drift apart in how they read 0.

getOrderLimit is then the remainder for an empty basket, and hasOrderLimit compares it with the constant. I also add isBulkBuyLimitReached, because bulkBuyLimitGroupMessage is probably meant for the moment when the group limit is what stops the customer. A remaining quantity of 0 alone does not say which limit caused it. With no group limit the helper returns the constant, which is never 0, so the method answers false.

I leave isForSale out of the results on purpose. An absent key reads false there, so folding the flag in would make the order limit 0 for any product whose response lacked it, and a caller could not tell an unavailable product from a used-up limit. Callers check the flag on its own, and its comment should say so. Likewise I go by the group's max quantity alone and ignore a null bulkBuyLimitGroupID: a positive limit is a limit even if the ID did not arrive.

The methods must read through realmGet$maxQuantity and realmGet$bulkBuyLimitGroupMaxQuantity, not the fields. A managed proxy overrides those accessors to read the stored column, while its plain fields would probably still hold 0, and a direct read would then report every managed product as unlimited. The product DTO copies maxQuantity through the same accessor and keeps getting the raw number, since no accessor changes.

Tests can use an unmanaged instance and set the limits through the setters. They should pin down each limit alone, both together with either one lower, both at 0, and a negative limit read as none. For the basket they should cover exactly at the limit, above it, and a negative count. One case should set isForSale to false and confirm that the order limit is the same. A managed instance is worth one test on a device, to confirm that the answer comes from the database.

@@ -4,7 +4,8 @@
  * RestrictionsItemEntity. Gson fills it from one element of "productItems", and Realm stores it in
  * ProductsForPromotionTypeEntity.productItemEntities. Every field is reached through a
  * realmGet$/realmSet$ pair; these implement the Realm proxy interface, so a managed copy redirects
- * them to the database.
+ * them to the database. The order limit methods combine the two quantity limits through the same
+ * accessors and add no column.
  */
 package com.ixrara.clubcardmobile.features.offers.data.entities.offers;
 
@@ -23,6 +24,13 @@
 public class ProductItemsEntity extends RealmObject
         implements com_ixrara_clubcardmobile_features_offers_data_entities_offers_ProductItemsEntityRealmProxyInterface {
     /**
+     * Returned by the order limit methods when neither limit applies. It is the largest int, so a
+     * quantity can be compared with the result without a special case. Being static, it is neither
+     * a column nor a Gson key.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Not marked as a primary key, so Realm keeps no uniqueness rule for it and a repeated id
      * gives a second row.
      */
@@ -50,20 +58,23 @@
     private PriceEntity priceEntity;
     /**
      * A boolean field named isForSale gives the accessors realmGet$isForSale and
-     * realmSet$isForSale; an absent key reads false.
+     * realmSet$isForSale; an absent key reads false. The order limit methods leave this flag out,
+     * so callers check it on its own.
      */
     @Expose
     @SerializedName("isForSale")
     private boolean isForSale;
     /**
-     * Primitive, so an absent key reads 0; nothing here tells a limit of 0 from a missing limit.
+     * Primitive, so an absent key reads 0. A limit of 0 cannot be told from a missing limit, so
+     * the order limit methods take 0 or less as no limit.
      */
     @Expose
     @SerializedName("maxQuantity")
     private int maxQuantity;
     /**
      * The three bulkBuyLimitGroup fields are independent columns: the ID and the message may be
-     * null while the max quantity still reads 0.
+     * null while the max quantity still reads 0. The order limit methods go by the max quantity
+     * alone, so a positive one counts even without an ID.
      */
     @Expose
     @SerializedName("bulkBuyLimitGroupID")
@@ -104,6 +115,50 @@
     }
 
     /**
+     * The largest quantity of this product that an order may hold: the lower of its own limit and
+     * the limit of its bulk buy group, or NO_QUANTITY_LIMIT when neither is set.
+     */
+    public int getOrderLimit() {
+        return getRemainingQuantity(0, 0);
+    }
+
+    /**
+     * True when at least one of the two limits is set.
+     */
+    public boolean hasOrderLimit() {
+        return getOrderLimit() != NO_QUANTITY_LIMIT;
+    }
+
+    /**
+     * How many more units of this product fit in a basket that already holds productQuantity of it
+     * and groupQuantity of its whole bulk buy group, this product included. Never negative, and
+     * NO_QUANTITY_LIMIT when neither limit is set.
+     */
+    public int getRemainingQuantity(int productQuantity, int groupQuantity) {
+        int ownRemaining = remainingOf(realmGet$maxQuantity(), productQuantity);
+        int groupRemaining = remainingOf(realmGet$bulkBuyLimitGroupMaxQuantity(), groupQuantity);
+        return Math.min(ownRemaining, groupRemaining);
+    }
+
+    /**
+     * True when groupQuantity uses up the limit of the bulk buy group, which is the case that
+     * bulkBuyLimitGroupMessage is about. Always false when the group has no limit.
+     */
+    public boolean isBulkBuyLimitReached(int groupQuantity) {
+        return remainingOf(realmGet$bulkBuyLimitGroupMaxQuantity(), groupQuantity) == 0;
+    }
+
+    /**
+     * Reads a limit of 0 or less as no limit, and a negative used quantity as 0.
+     */
+    private static int remainingOf(int limit, int used) {
+        if (limit <= 0) {
+            return NO_QUANTITY_LIMIT;
+        }
+        return Math.max(0, limit - Math.max(0, used));
+    }
+
+    /**
      * Each accessor returns the plain field; a managed proxy overrides it to read the stored
      * column.
      */
